When the rich-text style row is composed while `webViewManager` is still null, the app dies with a bare `NullPointerException`. It is raised during composition, which can happen after `updateView` has returned, so the stack trace need not show which caller forgot the manager or which view was affected. Please make this failure explain itself: an `IllegalStateException` that says what is wrong, identifies the view, and leads back to the `updateView` call made too early, if there was one. Callers that assign the manager after `updateView` but before composition must keep working.

`InitializeState` passes `webViewManager!!` to `richTextStyleRow`. If the property is null, the `!!` operator throws a `NullPointerException` without a message. The KDoc on `webViewManager` does say that the property must be set before `updateView`, but a developer who breaks that rule gets nothing at runtime that points back to it.

The larger problem is where the exception appears. `updateView` only hands a lambda to `setContent`, and Compose decides when that lambda runs. If the `ComposeView` is not attached to a window yet, composition waits for the attachment. If it already has content, the new content is normally composed on a later frame. In both cases `updateView` has returned, so the stack trace consists of framework and Compose frames. At least two places in the program call `updateView()`, `ComposeActivity` and `EditEventDescriptionView`, and such a trace does not tell them apart.

The obvious fix is to check the property at the top of `updateView` and throw there. That would give the best stack trace, but it would also reject a sequence that works today: calling `updateView` on an unattached view, assigning the manager, and then attaching the view. The KDoc advises against that order, yet it succeeds, because the property is only read during composition. I would have to check every caller before I could rule it out, and a change to error reporting should not create new crashes. Skipping the row when the manager is null is no better, because the user would then get a screen without formatting buttons and nobody would learn why.

So I keep the failure at the point where the manager is really needed and carry the missing information there. When `updateView` runs with a null manager, it stores an `IllegalStateException` in a private property without throwing it. A Java exception captures its stack trace when it is constructed, so this object remembers the caller. If composition later finds the manager still null, the exception thrown there has the stored one as its cause, and the log shows both the composition and the premature call. The stored exception holds a message and a stack trace but no reference to a view, and it is only created when the manager is missing.

`updateView` has to assign this property on every call, not only when the manager is null. Otherwise a premature call that was later corrected by a second `updateView` would stay recorded, and an unrelated failure afterwards would blame the wrong caller. With the manager set, the property goes back to null.

There is a second way to reach the failure. The manager can be present when `updateView` is called and be set to null later, and a configuration change can then make `InitializeState` recompose, since it reads `dimensionResource`. `InitializeState` is also public, so it can be composed without `updateView`. In these cases no premature call is recorded, and the message should not claim that there was one. I therefore use two messages and choose between them by whether a call is stored. Both end with the view's own string form, which on Android contains the class name and, if the view has an id, that id as well.

Take a view that is not attached, with `webViewManager` null, on which `updateView()` is called before the view is attached. Under the present lines this ends in a `NullPointerException` with no message. Under the new lines it ends in an `IllegalStateException` that begins with "webViewManager was still null when updateView was called", followed by the view, and its cause points at the caller. If the manager is assigned between `updateView()` and the attachment, the row is composed under both versions, and the stored exception is never thrown.

The exception type changes from `NullPointerException` to `IllegalStateException`. I accept that, because the view is in the wrong state, and it is unlikely that anyone catches the old type around a composition. The signatures of `updateView` and `InitializeState` stay as they are. The safe call on `composeView` also stays, since that property is a public nullable `var` and may be cleared on purpose. The KDoc that mentions `!!` has to be rewritten, because it would no longer be true.

Tests should pin down four cases. A premature `updateView` followed by composition throws `IllegalStateException` with a non-null cause. A manager assigned late, but before composition, causes no failure. A manager cleared after a correct `updateView` gives the other message and no cause. Finally, a premature call, then a correct one, then clearing the manager must also give no cause, which proves that the record is reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose rich-text style row inside a classic LinearLayout. The init block creates and
  * adds a ComposeView; callers assign webViewManager and optionally linkButtonClickListener, then
- * call updateView, which composes InitializeState into that view.
+ * call updateView, which composes InitializeState into that view. If webViewManager is still null
+ * when InitializeState composes, the exception identifies the view and the early updateView call.
  */
 package com.jalvidor.unified.compose.webviewformatting
 
@@ -25,8 +26,8 @@
     LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Must be set before updateView, because InitializeState dereferences it with !! and throws if
-     * it is still null.
+     * Should be set before updateView. It is read when InitializeState composes, which throws an
+     * IllegalStateException if it is still null by then.
      */
     var webViewManager: RichTextStyleManager? = null
     var composeView: ComposeView? = null
@@ -36,10 +37,20 @@
      */
     var linkButtonClickListener: ((String?, String) -> Unit)? = null
 
+    /**
+     * Records the stack of the last updateView call if webViewManager was null at that time, and is
+     * null otherwise. Composition can run after updateView has returned, when its caller is no
+     * longer on the stack.
+     */
+    private var updateCallWithoutManager: IllegalStateException? = null
+
+    /**
+     * Throws an IllegalStateException if webViewManager is null.
+     */
     @Composable
     fun InitializeState() {
         richTextStyleRow(
-            webViewManager = webViewManager!!,
+            webViewManager = requireWebViewManager(),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("RichTextHtmlStyleRow")
@@ -61,6 +72,18 @@
         )
     }
 
+    private fun requireWebViewManager(): RichTextStyleManager {
+        val earlyCall = updateCallWithoutManager
+        return webViewManager ?: throw IllegalStateException(
+            if (earlyCall != null) {
+                "webViewManager was still null when updateView was called, and was not set before composition: $this"
+            } else {
+                "webViewManager was cleared after updateView, or InitializeState was composed without updateView: $this"
+            },
+            earlyCall
+        )
+    }
+
     init {
         // The ComposeView is built with the same attributes and style as this layout.
         composeView = ComposeView(context, attributeSet, defStyleAttr)
@@ -68,9 +91,16 @@
     }
 
     /**
-     * Each call replaces the ComposeView's content.
+     * Each call replaces the ComposeView's content. A call without a webViewManager does not fail
+     * here, but becomes the cause of the exception if the manager is still null at composition.
      */
     fun updateView() {
+        // Assigned on every call, so that a corrected early call is not blamed for a later failure.
+        updateCallWithoutManager = if (webViewManager == null) {
+            IllegalStateException("updateView was called while webViewManager was null")
+        } else {
+            null
+        }
         this.composeView?.setContent {
             InitializeState()
         }
